When a bank card has no logo image in assets, its row stops binding partway. A recycled row then shows the new card's texts with the previous card's logo and colours, which misidentifies the bank. Such a row should show no logo but still get its own colours.

The logo is opened from assets under a name built from the bank code, and the comment there admits that a missing file throws and ends the binding of the row. The only handler is the broad catch at the end, which logs and gives up. By then the card type text is already set, while setImageDrawable and the lookup in mSegmentColorList have not run. Nothing replaces the image or the colours left in a recycled view, so the row mixes two cards.

The cause is that an optional picture shares its failure path with everything after it. I want reading the logo to fail on its own: d starts as null, an IOException from opening or closing the asset is logged in the same way as before, and setImageDrawable(d) runs regardless. Clearing the image up front would remove the stale logo but still skip the colours, and moving the logo step last would rescue the colours but leave the old picture. Handling the failure where it happens solves both. I keep the inner try and finally rather than a resource statement, since the explicit close already works and probably suits the older devices this app supports.

Take a recycled row that last showed code "ABCD" and now gets "WXYZ", which has a colour entry but no wallet/WXYZ.png. Today open throws, the "ABCD" logo stays, and the colours for "WXYZ" are never looked up. Afterwards d is null, the logo is cleared, and the lookup for "WXYZ" goes ahead. For "ABCD" with its file present, the drawable is decoded, the stream closed and the image set as now.

I catch only IOException, so a runtime failure, including a code with no colour entry, still reaches the outer handler and can leave old values behind; its comment has to say that it covers the other failures. A fresh row without a logo file also has its image cleared, so any image the layout supplies would go too. A test should rebind a used row to a card without a logo file and check for an empty logo and that card's own colours.

@@ -27,6 +27,7 @@
 import com.branoro.wallet.model.SupportBankInfo;
 import com.veldevia.model.WalletCardInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -93,14 +94,18 @@
                 holder.tv_card_type.setText(mCardTypes[0]);
             }
             // The logo file is named after the bank code, so code "ABCD" reads wallet/ABCD.png
-            // from assets. A missing file throws and ends the binding of this row.
-            InputStream logoStream = context.getAssets().open(String.format("wallet/%s.png", item.getBank_swift_code()));
-            Drawable d;
+            // from assets. A missing file leaves the logo empty, and the row still gets its colours.
+            Drawable d = null;
             try {
-                d = Drawable.createFromStream(logoStream, null);
-            } finally {
-                // Closed in finally so that the stream is released even when decoding throws.
-                logoStream.close();
+                InputStream logoStream = context.getAssets().open(String.format("wallet/%s.png", item.getBank_swift_code()));
+                try {
+                    d = Drawable.createFromStream(logoStream, null);
+                } finally {
+                    // Closed in finally so that the stream is released even when decoding throws.
+                    logoStream.close();
+                }
+            } catch (IOException e) {
+                FxLog.e(e.getMessage());
             }
             holder.iv_bank_logo.setImageDrawable(d);
             SegmentColor segmentColor = mSegmentColorList.get(item.getBank_swift_code());
@@ -125,7 +130,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure is logged and stops the rest of this row's steps, so a recycled view can
+            // Other failures are logged and stop the rest of this row's steps, so a recycled view can
             // keep values from the card it showed before.
             FxLog.e(e.getMessage());
         }
